The download badge prints whatever integer it is handed. A large task count such as 250 becomes a wide "250" that does not fit a small badge. The progress path also passes raw values, so a negative value produces a visible badge reading "-1".

The badge should only appear for positive counts, with negative values treated like zero. Counts above a display limit should show in a short overflowed form, "99+" by default. Screens that use the badge should be able to change that limit, and the visible label should follow the change at once.

Today the presenter routes every update through setCount. That method compares the incoming value with lastCount and returns early if they match. Otherwise it stores the value and handles two cases. Zero clears the label and hides both the spark button and the label. Any other value makes both views visible and sets the label to Integer.toString(count). The comment inside setCount says this plainly: "Any other value, negative included, shows both views with the decimal text." So the only formatting the badge has is the plain decimal string, and the only hiding rule is equality with zero.

That rule is too narrow for the values the presenter actually receives. onBegin, onEnd and attach read TaskManager.getTaskCount(4), which is probably never negative. onProgress, however, forwards its progress argument straight into setCount, and nothing in this class limits that number. A negative progress value, say -1, therefore makes the badge visible with "-1" in it. That is meaningless as a count, and worse than showing nothing.

At the other end, a count of 250 gives "250". The label is a small badge drawn next to a spark button, so a three- or four-digit value probably overflows or gets clipped. The usual convention for count badges is to cap the digits and add a plus sign. That keeps the badge readable and still tells the user there are many items.

I want to solve both ends inside setCount, because every path already funnels through it. My first step is to normalize the incoming value with Math.max(count, 0). That maps every negative number, Integer.MIN_VALUE included, to zero. The normalized value is what gets compared with lastCount and stored. That choice matters for the equality skip. If I stored the raw value, a stream of -1, -2 and -3 from onProgress would each count as a change and redo the hide work. With normalization they all collapse to zero and are skipped after the first.

The lastCount sentinel of -1 keeps working. The normalized value is never below zero, so the first setCount always differs from -1 and reaches the views. I will extend the field comment to say that, after the first call, lastCount holds the normalized count and never goes below zero.

Next, I split the view work into a private render method that takes an already normalized count. setCount becomes the equality gate plus a call to render. The reason for the split is the second half of the feature: changing the display limit has to redraw the current label without a new count arriving. Calling setCount(lastCount) for that would hit the early return and do nothing. Resetting lastCount to -1 just to force a redraw would be a hack that blurs what the field means.

The formatting itself goes into a small static method, formatCount(count, maxDisplayCount). It returns the decimal string when count is at most the limit, and otherwise the limit followed by "+". I make it static and package-private so a test can call it directly, without building views. It stays out of the public surface.

The limit is held in a new maxDisplayCount field. The constructor sets it from a DEFAULT_MAX_DISPLAY_COUNT constant of 99. Callers construct the presenter in several places: MainPagerPresenter, ReaderPageView, CardViewHolder, ItemViewHolder, MainPageController and VideoCardViewHolder. Those constructor calls keep working unchanged because the signature stays the same. They get the 99 cap without doing anything.

For the screens that want a different cap, I add a public setMaxDisplayCount and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", which is misleading. A negative limit would be worse. If the limit is unchanged, the setter returns early. Otherwise it stores the new limit and, when lastCount is positive, calls render(lastCount) so the visible text updates immediately. When lastCount is 0 or still -1, nothing is shown and there is nothing to redraw. The next setCount will use the new limit anyway.

I considered making the limit a constructor parameter instead. That would mean either touching every construction site or adding a second constructor only to carry an optional value. A setter keeps the existing calls untouched and lets a screen change the limit later, for example when it switches to a wider layout.

Here are some concrete values under the present lines and the new ones. With a count of 3, both give a visible badge reading "3". With a count of 250, the present lines show "250". The new lines show "99+" under the default limit. After setMaxDisplayCount(999), the same badge immediately reads "250". With onProgress(-1) right after the badge showed 2, the present lines make both views visible with "-1". The new lines normalize -1 to 0, which differs from 2, so render hides both views and clears the text, exactly as a count of zero does. A following onProgress(-4) normalizes to 0 again and is skipped.

The edge cases at the boundary need care. Exactly 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the limit. With a limit of 1, a count of 1 is "1" and 2 is "1+". The overflow suffix lives in a constant next to the default limit, so the two pieces of the overflowed form are defined together. Threading is unchanged: render touches the same views in the same calls that setCount made before, from whatever thread the events already arrive on. onBegin still calls setCount before resetButton and still notifies the receiver, so the animation and callback order stay as they are.

The comments have to follow the code. The header comment says the badge shows while the count is nonzero; it becomes positive. The header also needs to mention the normalization and the overflow form. The comment in onProgress should say that negative progress hides the badge like zero. The comment in setCount that explicitly promises negatives are shown becomes false and has to be rewritten.

A test should pin down formatCount at its boundaries: 99 and 100 under the default limit, and 1 and 2 under a limit of 1. It should check that setCount with -1 leaves both views hidden and that a second negative value does no further work. It should check that setMaxDisplayCount(0) throws. Finally, with a count of 150 on screen, raising the limit to 999 should change the label from "99+" to "150" without any new setCount call.

@@ -1,9 +1,10 @@
 /*
- * Shows a badge, made of a spark button and a count label, only while a task count is nonzero. The
+ * Shows a badge, made of a spark button and a count label, only while a task count is positive. The
  * count comes from TaskManager.getTaskCount(4) on attach, onBegin and onEnd, and straight from the
  * progress value in onProgress. attach registers the presenter with EventDispatcher and detach
- * removes it, so calls should be paired. Every update goes through setCount, which skips repeated
- * values.
+ * removes it, so calls should be paired. Every update goes through setCount, which treats negative
+ * counts as zero and skips repeated values. Counts above the display limit (99 unless changed with
+ * setMaxDisplayCount) are shown as the limit followed by "+", so the label stays short.
  */
 package app.captions;
 
@@ -29,13 +30,22 @@
     private TextView countText;
     /**
      * Starts at -1, so the first setCount with any real count updates the views instead of being
-     * skipped as unchanged.
+     * skipped as unchanged. After that it holds the normalized count, which is never below zero.
      */
     private int             lastCount;
+    /**
+     * Largest count shown as plain digits. Anything above it is shown as this value with a "+"
+     * suffix.
+     */
+    private int             maxDisplayCount;
     private ObjectReceiver callback;
+
+    private static final int    DEFAULT_MAX_DISPLAY_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX           = "+";
 
     public DownloadBadgePresenter(SparkButton sparkButton, TextView errorTextView, ObjectReceiver receiver) {
         this.lastCount  = -1;
+        this.maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
         this.sparkButton = sparkButton;
         this.countText = errorTextView;
         int color = ThemeUtils.getAccentColor(sparkButton.getContext());
@@ -86,7 +96,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // The progress value is used as the badge count itself.
+        // The progress value is used as the badge count itself. Negative values hide the badge
+        // just like zero.
         setCount(progress);
     }
 
@@ -99,6 +110,25 @@
         sparkButton.playAnimation();
     }
 
+    /**
+     * Changes the largest count shown as plain digits. Values below 1 are rejected, since the badge
+     * would otherwise never show a plain number. A visible label is refreshed at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, got " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) return;
+        this.maxDisplayCount = maxDisplayCount;
+        if (lastCount > 0) {
+            render(lastCount);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void attach() {
         // Applies the current count before registering, so the badge is correct before the first
         // event arrives.
@@ -107,20 +137,37 @@
     }
 
     public void setCount(final int count) {
-        // Equal counts return early without touching the views. A zero count hides both views and
-        // clears the text. Any other value, negative included, shows both views with the decimal
-        // text, so 3 gives "3".
-        if (lastCount != count) {
-            lastCount = count;
-            if (count == 0) {
-                countText.setText("");
-                sparkButton.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-            } else {
-                sparkButton.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(Integer.toString(count));
-            }
+        // Negative counts are treated as zero. Equal counts return early without touching the
+        // views. A zero count hides both views and clears the text. A positive count shows both
+        // views with its decimal text, so 3 gives "3", capped at maxDisplayCount, so 250 gives
+        // "99+" with the default limit.
+        final int normalized = Math.max(count, 0);
+        if (lastCount != normalized) {
+            lastCount = normalized;
+            render(normalized);
         }
     }
+
+    private void render(int count) {
+        if (count == 0) {
+            countText.setText("");
+            sparkButton.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+        } else {
+            sparkButton.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(formatCount(count, maxDisplayCount));
+        }
+    }
+
+    /**
+     * Text for a positive count: the decimal value up to maxDisplayCount, otherwise
+     * maxDisplayCount followed by "+".
+     */
+    static String formatCount(int count, int maxDisplayCount) {
+        if (count > maxDisplayCount) {
+            return Integer.toString(maxDisplayCount) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
 }
